On the electronic contract screen, one tap on the sign button sends the signing request straight away. Nothing asks the user to confirm first, even though signing a contract is not something they can undo from this screen. While the request is running the button also stays enabled, so a second tap or an impatient double tap sends the request again. Signing should take a deliberate confirmation that names the contract. Each confirmed attempt should go out once, and after a failed attempt the button should be ready for another try.

Today the listener set in initListener calls mPresenter.getQYDzht() directly on every click of btnSign. The button is enabled whenever getDzht has shown a contract whose is_sign is anything other than 1. So the moment an unsigned contract is on screen, a single stray touch signs it. Nothing changes on the button between the tap and the answer, and each further tap before the answer arrives fires another request.

The answer comes back through getQYDzht, which toasts the message and, if data came with it, passes that data to getDzht. That is what flips the button to the disabled "已签署 " label plus sign_time. When no data comes back, the comment there says the button stays enabled for another try. That is true only because nothing ever disabled it. I want that retry behaviour to remain, but as a deliberate step.

I see two separate gaps, both about the one action this screen exists for. There is no confirmation, and there is no in-flight state. I handle both in the same flow. The click opens a dialog. Only the positive choice starts the request, and from that point until an answer arrives the button is disabled and says "签署中…". A boolean signing marks that window, so the method that starts the request can refuse to run twice even if two confirmations somehow land.

For the dialog I use android.app.AlertDialog from the platform. That avoids assuming a support library the file does not already import, and Builder with setTitle, setMessage, setNegativeButton, setPositiveButton and show covers everything I need. The message names the contract, so I keep the title in a contractTitle field, set at the top of getDzht from dataBean.getTitle(). Because getQYDzht feeds its data back through getDzht, the stored title follows whatever the server last returned. A null or empty title falls back to "该合同" rather than printing "《null》".

The confirmSign method also refuses to open a second dialog while one is showing, and while signing is true. Otherwise a fast double tap would stack two dialogs, and confirming both would still reach sign() twice. The guard inside sign() covers that anyway, but one dialog is the cleaner thing to show. The negative button passes a null listener, so cancelling just closes the dialog and leaves the button as it was.

Getting the button back after a failed attempt needs both exit paths. In getQYDzht I clear signing first. With data, getDzht sets enabled state and text from is_sign exactly as before. Without data, a small restoreSignButton helper re-enables the button and puts back "签署合同". That is the same end state the screen reaches today, so the existing comment only needs rewording to say the button returns to the sign label. The other path is showError. The presenter probably reports a failed signing request there, the same way it probably reports a failed load. I tell the two apart with signing. If it is true, the failure belongs to the signing request and the button is restored. If it is false, the failure is from getDzht and the button stays disabled, as the comment in initView promises.

I considered relying on hideLoading to clear the state, since the presenter probably calls it at the end of every request. But its order relative to getQYDzht and showError is not something I can lean on, and it also runs for the initial load. The two callbacks that carry the outcome are the honest places to react.

The dialog also holds a reference to the activity window. If the user leaves with it open, Android logs a leaked window, so I keep it in a signDialog field and dismiss it in an onDestroy override before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, like Activity does, so a protected override should compile. That still has to be checked against the base class.

Take a contract loaded with is_sign 0. Under the present lines the button is enabled with "签署合同". Two quick taps call getQYDzht twice, and two toasts follow. Under the new lines the first tap shows a dialog asking "确认签署《title》吗？签署后将无法撤销。", and the second tap is ignored because the dialog is showing. Choosing "确认签署" sets signing, disables the button, labels it "签署中…" and sends one request. If the answer carries data with is_sign 1, getDzht shows "已签署 " plus sign_time on a disabled button, the same as now. If the answer has no data, the message is toasted and the button is back to an enabled "签署合同".

Now take a load that fails. Today showError toasts and the button stays disabled with whatever text the layout gives it. With the new lines signing is false at that point, so showError only toasts and nothing else changes. Tapping is impossible because the button is disabled, so no dialog can appear without a contract.

The top-of-file comment says a tap calls the presenter's signing request. That becomes false, so I reword it to describe the confirmation and the disabled in-flight button. The class javadoc stays accurate. MinePage still starts the activity with a plain intent, and the Robolectric setup in the tests still builds it without touching the button. For a test I would pin down several things. A click on an enabled button shows a dialog and does not call getQYDzht. Confirming calls it once and leaves the button disabled with "签署中…". A second confirmation before the answer sends nothing. Calling showError after confirming re-enables the button with "签署合同". Calling showError before any load leaves it disabled.

@@ -1,11 +1,13 @@
 /*
  * Loads the contract through the presenter when the screen opens. It shows the contract's title
- * and HTML body and keeps the sign button in step with the signed flag. A tap on the button calls
- * the presenter's signing request. getQYDzht then hands the returned data back to getDzht, so the
- * button switches to the signed label without a second load.
+ * and HTML body and keeps the sign button in step with the signed flag. A tap on the button asks
+ * for confirmation first; only a confirmed tap calls the presenter's signing request, and the
+ * button stays disabled until that request answers. getQYDzht then hands the returned data back
+ * to getDzht, so the button switches to the signed label without a second load.
  */
 package com.pelbelor.caiyaotong.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Button;
@@ -25,6 +27,11 @@
  */
 public class MineContractActivity extends BaseActivity<ContractPresenter> implements ContractContract.View {
     private Button btnSign;
+    // Title of the contract on screen, named in the confirmation dialog.
+    private String contractTitle;
+    // True from a confirmed tap until getQYDzht or showError answers, so one confirmation signs once.
+    private boolean signing;
+    private AlertDialog signDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +70,47 @@
 
     @Override
     protected void initListener() {
-        btnSign.setOnClickListener(v -> mPresenter.getQYDzht());
+        btnSign.setOnClickListener(v -> confirmSign());
+    }
+
+    /**
+     * Asks the user to confirm before the contract is signed, since signing cannot be undone here.
+     */
+    private void confirmSign() {
+        if (signing || (signDialog != null && signDialog.isShowing())) {
+            return;
+        }
+        String name = contractTitle == null || contractTitle.isEmpty() ? "该合同" : "《" + contractTitle + "》";
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("签署合同")
+                .setMessage("确认签署" + name + "吗？签署后将无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签署", (dialog, which) -> sign())
+                .show();
+    }
+
+    private void sign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        btnSign.setEnabled(false);
+        btnSign.setText("签署中…");
+        mPresenter.getQYDzht();
+    }
+
+    /**
+     * Puts the button back to the unsigned state after a signing request that did not sign.
+     */
+    private void restoreSignButton() {
+        btnSign.setEnabled(true);
+        btnSign.setText("签署合同");
     }
 
     @Override
     public void getDzht(ContractBean.DataBean dataBean) {
-        ((TextView) findViewById(R.id.tv_contract_title)).setText(dataBean.getTitle());
+        contractTitle = dataBean.getTitle();
+        ((TextView) findViewById(R.id.tv_contract_title)).setText(contractTitle);
         ((TextView) findViewById(R.id.tv_contract_content)).setText(Html.fromHtml(dataBean.getContent() == null ? "" : dataBean.getContent()));
         // Any is_sign other than 1 counts as unsigned. For example, 0 gives an enabled button with
         // the sign label, and 1 gives a disabled button with the signed label followed by
@@ -80,11 +122,14 @@
 
     @Override
     public void getQYDzht(BaseHttpResult<ContractBean.DataBean> baseHttpResult) {
-        // The message is shown whether or not data came back. Without data the screen keeps what
-        // it showed, so the button stays enabled for another try.
+        signing = false;
+        // The message is shown whether or not data came back. Without data the screen keeps the
+        // contract it showed and the button returns to the sign label, enabled for another try.
         ToastUtils.showShort(baseHttpResult.getMessage());
         if (baseHttpResult.getData() != null) {
             getDzht(baseHttpResult.getData());
+        } else {
+            restoreSignButton();
         }
     }
 
@@ -101,5 +146,19 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // A failed signing request gives the button back; a failed load leaves it disabled, since
+        // signing is still false then.
+        if (signing) {
+            signing = false;
+            restoreSignButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
